The six clock checks checkClockNotBackward, verifyClockMoves, testClockProgress, ensureClockForward, assertClockAdvances and observeClockFlow each carry their own full copy of the same comparison and the same three messages. Anyone who wants to adjust the comparison or a message has to find and change every copy, and one missed copy makes methods that should agree behave differently. Please have the rule for these six written down once. All six must stay public, take no arguments, and keep printing exactly the message they print today for the same clock readings.

Each of the six methods stores System.currentTimeMillis() in a local called now, tests whether a second reading is smaller, then tests whether a further reading is equal, and prints one of three fixed texts. The bodies match down to the punctuation of the messages. Nothing in them depends on which method was called, so the six names are six entrances to one behaviour that happens to be spelled out six times.

The cost is in maintenance rather than in wrong output. The order of the tests matters here, and so does the fact that the equality test reads the clock again instead of reusing the earlier value. Those are details that are easy to alter in one copy and forget in the others, and nothing would then signal that verifyClockMoves and observeClockFlow had drifted apart. With a single body, such a change is made once and reaches every entrance.

I put the shared body in a private static method, printClockDirection, and let each public method consist of one call to it. The obvious alternative is to keep the body in checkClockNotBackward and have the other five call that. It saves a method, but checkClockNotBackward is public and can be overridden, so a subclass that replaced it would silently change the other five as well. Today each method stands alone in that respect, and a private method keeps it so. It can be static because the body touches only its local variable and System.

I also considered taking one reading after now and using it for both tests. That would look tidier, but it changes results. Take now as 2000, a second reading of 2000 and a third of 2001. The present lines fail the smaller-than test, fail the equality test and print "Ok, time still moving forward". With a single later reading of 2000 they would print "Time stood still!" instead. The comment above the first method describes precisely this tick between the tests, so I keep both readings.

The new lines run the same statements in the same order, so the example comes out the same: observeClockFlow with 2000, 2000 and 2001 prints the forward message before and after. With 2000, 2000 and 2000 both versions print "Time stood still!". If the second reading is 1999, the first test succeeds, no third reading is taken, and both print "Time travelling, woo hoo!".

There is one odd case I deliberately carry over. If the second reading is 2000 but the third drops to 1999, the value is neither caught by the smaller-than test nor equal to now, so the forward message appears although the clock went back. That may deserve its own decision, but it is a change of behaviour and does not belong in a cleanup. Once the rule lives in one body, fixing it later is at least a single change.

The comment about the equality test explains the comparison itself, so it should sit on the method that performs it. I therefore turn the first body into printClockDirection where it stands and declare checkClockNotBackward again just ahead of verifyClockMoves. The comment then stays true without rewording. The public names, the void return types and the empty parameter lists do not change, so existing calls compile as before. There are probably other clock checks in the class that keep their reading under another name; they can use the same method later, and I leave them out of this step.

A test cannot easily dictate System.currentTimeMillis(), so I would not try to force a particular branch. What is worth pinning down is that each of the six methods, run with System.out captured, prints exactly one line and that this line is one of the three known texts. Comparing the output of two methods with each other would be fragile, since the clock may tick during one call and not during the other.

@@ -335,7 +335,7 @@
      * equality test takes a new reading, so a tick between the two tests prints the forward
      * message.
      */
-    public void checkClockNotBackward() {
+    private static void printClockDirection() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -358,15 +358,12 @@
         }
     }
 
+    public void checkClockNotBackward() {
+        printClockDirection();
+    }
+
     public void verifyClockMoves() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseFailure() {
@@ -378,25 +375,11 @@
     }
 
     public void testClockProgress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void ensureClockForward() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -419,14 +402,7 @@
     }
 
     public void assertClockAdvances() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date timestampDate() {
@@ -468,14 +444,7 @@
     }
 
     public void observeClockFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date newDate() {
